Dragging on the right third of the player changes the volume, but it behaves badly in two ways. As soon as the drag is recognised, the volume jumps by the whole distance the finger already travelled to get past the start threshold. A few pixels of further movement then give a change of well over a step. Long drags also hand the player volumes below zero or above the stream maximum. The volume should follow the finger from the moment the gesture is recognised and stay within the stream's valid range.

The detector waits for a mostly vertical drag that starts past two thirds of the player width and travels more than GESTURE_MIN_STEP, which is 50 pixels. On the scroll that passes this test, onScroll latches isVolumeGesture. It reads the current STREAM_MUSIC volume into mCurrentVolume, refreshes mAudioMax and shows the plugin. No volume is applied on that scroll. Every later scroll computes scrollY as e2.getY() minus e1.getY() and hands it to setVolume. setVolume turns it into a delta scaled by mAudioMax over the player height and adds it to the snapshot.

The first flaw is a mismatch between the two reference points. The volume base is taken at the moment of recognition, but the offset is measured from e1, where the finger first touched down. By the time the gesture latches, the finger has already moved more than 50 pixels vertically. That travel is then counted as a volume change on the very next scroll. Take max 15, height 600 and a start volume of 7. The finger goes down at y 400 and the gesture is recognised at y 340, an offset of -60. If the next scroll arrives at y 335, scrollY is -65 and the delta is 65 times 15 over 600, about 1.625. The player gets 8.625 for a five pixel move. The existing comment claims the offset matches the fixed mCurrentVolume base, but it does not, because the two are captured at different moments.

The second flaw is that setVolume never limits its result. From a start volume of 12, an upward drag of 200 pixels gives a delta of 5.0 and the player receives 17.0, above the maximum of 15. A downward drag over the full height of 600 from 7 gives a delta of -15 and a volume of -8. The log line prints the value as a percentage of mAudioMax, so mediaPlayer.setVolume probably expects stream units between zero and the maximum. Out-of-range values are at best silently clamped somewhere else and at worst rejected or misapplied. The percentage in the log would also read above 100 or below zero.

For the first flaw, I keep an anchor: the finger Y of the scroll that recognised the gesture, stored in a new float field next to mCurrentVolume. Both are set in the same branch of onScroll, so base and offset share one moment. The latched branch then measures e2.getY() minus that anchor instead of minus e1.getY(). It still measures a total offset rather than summing distanceY. That keeps the useful property the current comment describes: the volume is a pure function of where the finger is relative to a fixed point, so dropped or coalesced scroll events cannot make it drift. With the anchor, the example above gives scrollY of 335 minus 340, which is -5. The delta is 0.125 and the player gets 7.125, which is what a five pixel move should do.

I considered setting mCurrentVolume to include the threshold travel instead. That would mean subtracting the already travelled offset from the base, or applying a volume on the recognising scroll itself. Both keep e1 as the reference but make the base a derived number that no longer equals the real stream volume at recognition. Moving the reference point is simpler, and the snapshot keeps meaning exactly what its comment says.

For the range problem, I clamp the sum in setVolume to the interval from 0 to mAudioMax before logging and calling the player. A small private helper keeps setVolume readable and makes the bounds obvious. Clamping the result rather than the delta is deliberate. Because the offset is absolute from the anchor, a user who drags past the top and then comes back down gets the volume back below the maximum as soon as the finger returns below the point where it hit the ceiling. No extra state is needed.

While working in setVolume I also look at its divisor. mediaPlayer.getHeight() is used directly. If the player has not been laid out and reports zero, the float division gives an infinity, or NaN when y is also zero. A NaN would pass through any comparison-based clamp, because comparisons with NaN are false, and reach the player. So I read the height once and return without touching the volume when it is not positive. A drag over a player with no size has nothing to scale against, so doing nothing is the honest outcome. The full-height-equals-full-range mapping otherwise stays exactly as it is.

Edge cases: the recognising scroll itself still applies no volume. Only the anchor is new there, and the plugin is still shown in the same place. A gesture that never latches never touches the anchor, and the next latch overwrites it, so onGestureEnd needs no change. It keeps clearing the latch and hiding the plugin on every gesture end. mAudioMax is reread on each latch as before, so the clamp uses the current maximum. If the stream is already at 0 or at max when the gesture starts, further drags in that direction now keep sending 0 or max instead of values past them.

The start test in onVolumeChangedStart stays untouched. It still uses e1 for both axes and the horizontal position check. That is right, since recognition should look at the whole drag from the touch point; only the mapping after recognition changes its reference.

Comments have to follow. The class header says later scrolls pass "the total vertical offset" and adds it to the volume "captured when the gesture began". I reword it to say the offset is taken from the anchor recorded at recognition and that the result is kept between 0 and the stream maximum. The comment in the latched branch currently says the offset is measured from e1 to match the base. It becomes a note that it is measured from the anchor for the same reason. The worked example in setVolume remains true: 7 plus 5.0 is still 12.0. I extend it with the clamped case from 12, which now gives 15.0 instead of 17.0.

For callers nothing changes in shape. VolumePlugin constructs the detector with the media player and itself, and that constructor is untouched, as are all public methods and their return values. The only observable differences are the values reaching mediaPlayer.setVolume. There is no jump at recognition, no value outside 0 to mAudioMax, and no call at all while the player height is zero.

A test should pin down four things. First, a scroll a few pixels past the recognising one yields a volume close to the snapshot, not one offset by the threshold travel; the 7.125 example is a good fixture. Second, dragging far upward from a high start gives exactly mAudioMax. Third, dragging far downward gives exactly 0. Fourth, with a reported height of zero, setVolume is never called on the player. A further case could show that coming back down after hitting the ceiling lowers the volume again immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns a vertical drag on the right third of the player into a volume change. While no volume
  * drag is active, onScroll runs onVolumeChangedStart on each scroll event. Once a scroll passes,
- * isVolumeGesture latches and the volume plugin is shown. Every later scroll of that gesture
- * passes the total vertical offset to setVolume, which adds it to the volume captured when the
- * gesture began. onGestureEnd clears the latch and hides the plugin, so the next gesture must pass
- * the start test again.
+ * isVolumeGesture latches, the finger Y of that scroll is kept as the anchor and the volume plugin
+ * is shown. Every later scroll of that gesture passes the vertical offset from the anchor to
+ * setVolume, which adds it to the volume captured when the gesture was recognised and keeps the
+ * result between 0 and the stream maximum. onGestureEnd clears the latch and hides the plugin, so
+ * the next gesture must pass the start test again.
  */
 package com.nd.hy.media.plugins.gesture.volume;
 
@@ -33,6 +34,11 @@
      * snapshot, not from the live volume.
      */
     private int mCurrentVolume;
+    /**
+     * Finger Y of the scroll that recognised the gesture. Offsets are measured from here, so the
+     * travel spent passing GESTURE_MIN_STEP does not count as a volume change.
+     */
+    private float mAnchorY;
     private int mAudioMax;
     private AudioManager mAudioManager;
 
@@ -59,9 +65,9 @@
 	{
 		if(isVolumeGesture)
         {
-        	// Measured from e1 rather than taken from distanceY, so it is the whole offset since
-        	// e1 and matches the fixed mCurrentVolume base.
-        	int scrollY = (int)(e2.getY()-e1.getY());
+        	// Measured from the anchor rather than summed from distanceY, so it is the whole offset
+        	// since the gesture was recognised and matches the mCurrentVolume snapshot taken then.
+        	int scrollY = (int)(e2.getY()-mAnchorY);
             setVolume(scrollY);
             return true;
         }
@@ -70,6 +76,9 @@
             if(this.onVolumeChangedStart(e1, e2))
         	{
                 isVolumeGesture = true;
+                // The anchor is taken together with the snapshot below, so base and offset both
+                // start at the moment of recognition.
+                mAnchorY = e2.getY();
                 // Snapshot and maximum are reread here on each new gesture, so both reflect
                 // changes made elsewhere since the last drag.
                 mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -113,12 +122,36 @@
 
     private void setVolume(int y)
     {
+        int height = mediaPlayer.getHeight();
+        if(height <= 0)
+        {
+            // Without a laid-out player there is no height to scale the drag against.
+            return;
+        }
         // A drag over the full player height spans the full range, and an upward drag (negative y)
         // raises the volume. E.g. max 15, height 600, y = -200: -200*-1*15 = 3000, and 3000/600 =
-        // 5.0, so a start volume of 7 becomes 12.0.
-        float delta = (float) (y * -1 * mAudioMax) / mediaPlayer.getHeight();
-        float mVolume = mCurrentVolume + delta;
+        // 5.0, so a start volume of 7 becomes 12.0. The result is kept inside 0..mAudioMax, so the
+        // same drag from a start volume of 12 gives 15.0, not 17.0.
+        float delta = (float) (y * -1 * mAudioMax) / height;
+        float mVolume = clampVolume(mCurrentVolume + delta);
         Log.v("VolumeGestureDetector", "volumeChanged = "+delta+" value = "+ (float) 100 * mVolume / mAudioMax+" mCurrentVolume = "+mCurrentVolume);
         mediaPlayer.setVolume(mVolume);
     }
+
+    /**
+     * Keeps a volume inside 0..mAudioMax. Because offsets are absolute from the anchor, dragging
+     * back after hitting a bound leaves that bound again as soon as the finger returns.
+     */
+    private float clampVolume(float volume)
+    {
+        if(volume < 0)
+        {
+            return 0;
+        }
+        if(volume > mAudioMax)
+        {
+            return mAudioMax;
+        }
+        return volume;
+    }
 }
